The collapsing toolbar comes out wrong when things arrive in an unlucky order. If the app bar is already collapsed when the screen data is loaded, or loaded again, the title stays blank or outdated until the app bar reports again. If the app bar reports before the toolbar delegate has been handed over, the view model throws. Title, icon colour and header fade should be right whichever of the three comes first: data, delegate or app bar report. When they arrive in the usual order, the result should be the same as today.

The title is computed in only one place, inside `onStateChanged`. When the state is `COLLAPSED`, the listener copies `screenInfo?.localizedTitle` into `title`, and otherwise it writes null. `initialize()` replaces `screenInfo` but never touches `title`. The title therefore depends on two inputs, the collapse state and the header section, but it is recomputed when only one of them changes.

A short sequence shows the effect. Suppose the app bar reports `COLLAPSED` before `initialize()` has run, so `screenInfo` is still null and `title` becomes null. Then `initialize()` runs and the header section carries the title "Getting here". With the present lines `title` stays null, and a fully collapsed bar has no text until the listener is called again. A second load has the same flaw: if the first header said "Your stay" and the new one says "Your booking", the collapsed bar keeps showing "Your stay".

The delegate has a related ordering problem. `toolbarDelegate` is a `lateinit` property, and the listener calls `updateIconColor()` on it unconditionally, so a report that comes before `setToolbarDelegate` throws. The throw also cuts the report short. With a collapsed bar and a `scrollOffset` of -1.0, the title is assigned first, then the exception is raised, and the `headerImageAlpha` assignment is never reached. The comments state the precondition honestly, but nothing enforces it. `ToolbarFragment` passes its delegate in through `viewModel.setToolbarDelegate(toolbarDelegate)`, so the correct order rests entirely on how that fragment's view setup interleaves with the app bar's callbacks.

Both problems have the same cause: the listener treats a report as a one-off event and forgets it, so anything that arrives later has nothing to catch up with. The remedy is to remember the little that matters from the last report. For the title that is whether the bar was collapsed, and for the icons it is whether a colour update was due while no delegate was there to carry it out. Two private booleans, `appBarCollapsed` and `iconColorPending`, hold exactly that.

For the title, I move the decision into a private `updateTitle()` that reads `appBarCollapsed` and `screenInfo`. The listener records the state and calls it, which gives the same two outcomes as the present branches. `initialize()` calls it right after storing the new header section, but only if the bar is collapsed. In the first sequence above, `appBarCollapsed` is true when the data arrives, so `title` goes from null to "Getting here" without waiting for another scroll. In the second, it changes from "Your stay" to "Your booking".

The condition in `initialize()` is deliberate. An unconditional call would write null to `title` whenever data loads under an expanded bar, or before any report at all. That would be an additional LiveData emission that observers do not get today, and it could replace whatever value the title holds at that point. With the condition, loading data before the bar collapses leaves `title` alone, and the later `COLLAPSED` report fills it in as it does now.

I considered making `title` a `MediatorLiveData` fed by a collapse flag and a header LiveData. It expresses the dependency nicely, but a mediator follows its sources only while it has an active observer, so reading `title.value` without one could return an old result. It would also mean turning `screenInfo` into LiveData for a single consumer. A plain function called from two places is smaller and keeps the synchronous `value` assignments that the class already uses.

For the delegate, simply skipping the call when it is absent would stop the exception but lose the update: the icons would keep the wrong colour until the next report. So the property becomes nullable, and a private `updateIconColor()` either forwards to the delegate or leaves `iconColorPending` set. `setToolbarDelegate` then carries out the pending update. With the -1.0 report from before, the listener now completes, `headerImageAlpha` becomes 0.0, and the icons are coloured as soon as the delegate is supplied. Several early reports collapse into one call, which should be enough because `updateIconColor()` takes no arguments and so probably works from the toolbar's current condition.

I do not call `updateIconColor()` on every `setToolbarDelegate`. When a view is recreated, a fresh delegate probably replaces an old one whose updates were all delivered, and its toolbar may not be laid out yet. In that case nothing is pending, so the new delegate simply waits for the next report, as today. The signature of `setToolbarDelegate` stays as it is, so the call in `ToolbarFragment` still compiles, and `ManageYourStayGettingHereViewModel` is unaffected because the constructor does not change.

One edge remains after such a recreation: `appBarCollapsed` may still describe the previous app bar until the new one reports. If `initialize()` runs in that gap, it can write a title for a bar that is now expanded. The present code already leaves the earlier collapsed title in `title` at that moment, and the next report corrects it in both versions, so I accept this. A header section that is missing, or that has no localized title, still gives a null title when collapsed. The comments that state the old precondition and the throw become false, so they have to change as well.

Tests should pin down the orderings. `COLLAPSED` followed by `initialize()` must give the localized title, and a second `initialize()` with another header must replace it. `initialize()` with no earlier report must not emit on `title`. A report without a delegate must not throw and must still set the alpha, for example 0.75 for an offset of -0.25. Setting the delegate afterwards must call `updateIconColor()` exactly once, and setting a delegate with nothing pending must not call it at all.

@@ -2,8 +2,9 @@
  * Base view model for a screen that loads its units and header from the repository. A subclass
  * supplies the screen id. initialize() fetches that screen's data, fills the adapter, and turns
  * the header's image and overlay specs into absolute URLs. The app bar listener then drives the
- * title, icon colour and header fade as the toolbar collapses. setToolbarDelegate must be called
- * before the app bar first reports a state.
+ * title, icon colour and header fade as the toolbar collapses. The screen data, the toolbar
+ * delegate and the app bar's reports may arrive in any order: data or a delegate that comes late
+ * is brought in line with the state the app bar last reported.
  */
 package com.pelratra.android.kayakhotels.manageyourstay.viewmodel
 
@@ -29,10 +30,20 @@
      */
     private var screenInfo: HeaderSection? = null
     /**
-     * The app bar listener uses this, so it stays unset until setToolbarDelegate runs. A state
-     * change before that call throws.
+     * Null until setToolbarDelegate runs. A state change before that call is not lost, it is
+     * noted in iconColorPending.
      */
-    private lateinit var toolbarDelegate: InvertColorsCollapsingToolbarDelegate
+    private var toolbarDelegate: InvertColorsCollapsingToolbarDelegate? = null
+    /**
+     * True when the app bar reported a state while there was no delegate to update the icon
+     * colour. setToolbarDelegate then makes up for the missed update.
+     */
+    private var iconColorPending = false
+    /**
+     * Whether the app bar was fully collapsed in its last report. False before the first report.
+     * initialize() needs it, because the bar may already be collapsed when the header arrives.
+     */
+    private var appBarCollapsed = false
 
     val units = MutableLiveData<List<AdapterItem>>()
     val adapter = ItemAdapter<AdapterItem>().apply {
@@ -48,17 +59,14 @@
 
     /**
      * Shows the localized title only when the bar is fully collapsed and clears it otherwise.
+     * The collapse state is kept, so that a header section loaded later still gets its title shown.
      * Header alpha falls as the offset grows, so an offset of -0.25 gives an alpha of 0.75.
      */
     val onAppBarStatusChanged: AppBarStateListener = object : AppBarStateListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState, scrollOffset: Float) {
-            if (state === AppBarState.COLLAPSED) {
-                title.value = screenInfo?.localizedTitle
-            } else {
-                title.value = null
-            }
-
-            toolbarDelegate.updateIconColor()
+            appBarCollapsed = state === AppBarState.COLLAPSED
+            updateTitle()
+            updateIconColor()
             headerImageAlpha.value = 1f - abs(scrollOffset)
         }
     }
@@ -71,11 +79,15 @@
 
     /**
      * The first element of the returned pair is the unit list, and the second is the header
-     * section.
+     * section. If the app bar is already collapsed, the title follows the new header section at
+     * once; otherwise it is left for the app bar listener to set.
      */
     fun initialize() {
         val screenData = repository.getScreenData(screenId)
         screenInfo = screenData.second
+        if (appBarCollapsed) {
+            updateTitle()
+        }
         units.value = screenData.first
         units.value?.let {
             adapter.updateItems(it)
@@ -105,7 +117,30 @@
                 }
     }
 
+    /**
+     * May be called before or after the app bar's first report. The icon colour is updated here
+     * only if a report came while no delegate was set.
+     */
     fun setToolbarDelegate(toolbarDelegate: InvertColorsCollapsingToolbarDelegate) {
         this.toolbarDelegate = toolbarDelegate
+        if (iconColorPending) {
+            updateIconColor()
+        }
+    }
+
+    /**
+     * Derives the title from the last reported collapse state and the current header section.
+     */
+    private fun updateTitle() {
+        title.value = if (appBarCollapsed) screenInfo?.localizedTitle else null
+    }
+
+    /**
+     * Updates the icon colour, or marks the update as pending while there is no delegate.
+     */
+    private fun updateIconColor() {
+        val delegate = toolbarDelegate
+        iconColorPending = delegate == null
+        delegate?.updateIconColor()
     }
 }
